The discussion tests check only the id and title that a tapped discussion hands to the comment screen, though that screen also shows the details and the author's name. Nothing checks that discussions already on the server appear when the page first loads. Both gaps should be covered.

Today discussionIsPostedAndTheListReloadsWithIt taps the one row after posting "Reunion venue". It then asserts only two extras on the started intent: "discussion_id" equal to "1" and "title" equal to "Reunion venue". The comment test builds its own intent with "details", "name" and "created_at" as well, because the comment screen shows them. The title and name are asserted there. The list click probably fills those same keys. If it dropped "details" or "name", the comment screen would open with blank fields and every current test would still pass. In that test, getStringExtra("details") should give "Where shall we meet?" and getStringExtra("name") should give "Rahim Uddin". The test asks for neither today.

The second gap is the load path. The only check of the discussion list goes through the add dialog and the reload that follows a save. A discussion that already exists when HomeActivity is built is never shown to be listed. I could widen the existing test, but the first load is a separate path from the reload after posting, so I give it its own case. It creates "Picnic plans" / "Who is bringing food?" through api().userDiscussion as rahim, as the comment test does, and only then calls section(5). It waits until the adapter holds one row and checks the row's tvName. It then taps the row and asserts all four extras on the intent started from the shared home.

The new case relies on the same server behaviour as the comment test: the first discussion created in a test gets id "1". So "discussion_id" should be "1", "title" "Picnic plans", "details" "Who is bringing food?" and "name" "Rahim Uddin". The wait condition checks that the adapter exists before it counts, as the other discussion test does, because the adapter is probably only attached once the fetch returns.

No existing assertion is loosened. The comment in the posting test that says the comment screen receives the id "along with the title" becomes incomplete once details and name are checked, so I reword it to name them.

@@ -215,9 +215,11 @@
         Intent comments = shadowOf(home).getNextStartedActivity();
         assertEquals(DiscussionCommentActivity.class.getName(), comments.getComponent().getClassName());
         // The first discussion on the server gets id "1", which the comment screen receives along
-        // with the title.
+        // with the title, the details and the author's name that it displays.
         assertEquals("1", comments.getStringExtra("discussion_id"));
         assertEquals("Reunion venue", comments.getStringExtra("title"));
+        assertEquals("Where shall we meet?", comments.getStringExtra("details"));
+        assertEquals("Rahim Uddin", comments.getStringExtra("name"));
     }
 
     @Test
@@ -229,6 +231,25 @@
         Dialog dialog = addDiscussion(discussions, "Title", "Details");
         waitFor(() -> "No such member.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void discussionsAlreadyOnTheServerAreListedAndOpened() throws Exception {
+        // Creates the discussion on the server before the home screen exists, so the first load
+        // should list it without anything being posted through the dialog.
+        api().userDiscussion(rahim, "Picnic plans", "Who is bringing food?").execute();
+        View discussions = section(5);
+        RecyclerView list = discussions.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Rahim Uddin", text(row(list, 0), R.id.tvName));
+
+        row(list, 0).performClick();
+        Intent comments = shadowOf(home).getNextStartedActivity();
+        assertEquals(DiscussionCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("1", comments.getStringExtra("discussion_id"));
+        assertEquals("Picnic plans", comments.getStringExtra("title"));
+        assertEquals("Who is bringing food?", comments.getStringExtra("details"));
+        assertEquals("Rahim Uddin", comments.getStringExtra("name"));
     }
 
     @Test
